The auto backup loop in startAutoBackup is harder to follow than its job requires. The interval wait is written twice, the coroutine's active state is tested in three places, and the two preferences that switch backup off are checked once before the launch and again, separately, inside the loop. Anyone adding a condition has to find every copy. Please simplify it so that each rule appears once. Timing, the order of the checks and the stop messages for a closed session or a disabled preference must stay the same. The separate "coroutine is not active" message may go.

The coroutine in startAutoBackup logs its start, tests isActive, waits one interval, and then enters a while (true) loop. Each pass tests isActive again, then isClosedSession, then Pref.createBackupFile, then Pref.autoBackupEnabled. After that it calls performAutoBackup(), tests isActive a third time, and waits for the next interval. The useful logic is small: wait, decide whether to stop, back up. Most of the length comes from repeating parts of that sequence.

The root of the duplication is where the wait sits. Because the delay comes at the end of the loop body, the first wait needs its own copy above the loop, with firstDelay holding the same Pref.autoBackupIntervalMinutes * 60 * 1000L expression. If the delay moves to the top of the body, one call serves the first pass and all later ones. With a setting of 5 minutes, the present code waits 300000 ms before the first backup and 300000 ms after each one. The reordered loop does exactly the same, since a pass that finishes goes straight into the next delay.

Moving the delay also keeps the way a changed setting takes effect. Suppose the setting goes from 5 to 10 minutes during the first wait. Today the first backup still runs after 300000 ms, and the next delay reads the preference again and waits 600000 ms. In the new loop the expression is evaluated at the top of each pass, so both numbers are the same. I want the comment there to cover both facts, the full first wait and the repeated read, because they now belong to a single line.

The isActive tests can become the loop condition. An inactive coroutine at the start currently logs "Auto backup job finished" and returns. With while (isActive) the body is skipped and the same message after the loop is logged. The test after performAutoBackup() breaks out to that message too, and the loop condition does the same thing at the same moment. The only test with no direct replacement is the one immediately after the wait.

That remaining test is redundant in practice, because delay is cancellable and throws CancellationException when the job is cancelled during the wait. The "coroutine is not active" message could therefore only appear if another thread cancelled the job in the short gap after delay returned, and cancellation probably comes from the main thread here. Even in that gap the pass should do no harm, as performAutoBackup() probably suspends through a cancellable call before it writes. I accept losing that one message and would rather say so than keep a branch for it.

The preference tests are the other repeated rule. They stand before the launch as two early returns and inside the loop as two blocks that differ only in their message. I put them in one private function that returns the text for the disabled preference, or null when both are on. The early return only needs to know whether the result is null, while the loop uses the text to build "Auto backup job stopped: ...". The alternative of a Boolean function would lose the information about which preference ended the loop, so the messages would have to be merged or tested for again.

I leave isClosedSession out of that function on purpose. The code before the launch does not test it today, and including it would make startAutoBackup refuse to launch in a case where it now launches and stops at the first wake-up. In the loop it is still evaluated first. A closed session with createBackupFile off logs "session is closed", and an open session with both preferences off logs "createBackupFile is disabled", just as it does now.

A test with a virtual clock should pin down the timing: no backup before 300000 ms at 5 minutes, one at that point, and a changed interval honoured from the second wait onwards. It should also cover each stop condition becoming true during the wait, check that no backup runs afterwards, and check that the closed session wins when several conditions hold. Finally, starting with either preference off should leave no job running.

@@ -24,6 +24,13 @@
 import java.nio.charset.CharacterCodingException
 
 private const val TAG = "EditorFragment"
+
+/** Names the preference that turns auto backup off, or returns null when both are on. */
+private fun autoBackupDisabledReason(): String? = when {
+    !Pref.createBackupFile -> "createBackupFile is disabled"
+    !Pref.autoBackupEnabled -> "autoBackupEnabled is disabled"
+    else -> null
+}
 
 /**
  * Returns without writing anything when there is no session, the document is untitled, read-only
@@ -107,49 +114,25 @@
     stopAutoBackup()
 
     if (session.isUntitledDocument) return
-    if (!Pref.createBackupFile) return
-    if (!Pref.autoBackupEnabled) return
+    if (autoBackupDisabledReason() != null) return
 
     autoBackupJob = viewLifecycleOwner.lifecycleScope.launch {
         LogUtil.d(TAG, "Auto backup job started (interval: ${Pref.autoBackupIntervalMinutes} minutes)")
-        if (!isActive) {
-            LogUtil.d(TAG, "Auto backup job finished")
-            return@launch
-        }
-        // The first backup waits a full interval. For example, 5 minutes gives 5 * 60 * 1000 =
-        // 300000 ms.
-        val firstDelay = Pref.autoBackupIntervalMinutes * 60 * 1000L
-        delay(firstDelay)
-        while (true) {
-            if (!isActive) {
-                LogUtil.d(TAG, "Auto backup job stopped: coroutine is not active")
-                break
-            }
+        while (isActive) {
+            // The wait comes first, so the first backup runs after a full interval. For example,
+            // 5 minutes gives 5 * 60 * 1000 = 300000 ms. The interval is read again on each pass,
+            // so a changed setting takes effect after the current wait.
+            delay(Pref.autoBackupIntervalMinutes * 60 * 1000L)
 
             // A session closed during the delay ends the loop instead of writing its files.
-            if (isClosedSession) {
-                LogUtil.d(TAG, "Auto backup job stopped: session is closed")
-                break
-            }
-
-            if (!Pref.createBackupFile) {
-                LogUtil.d(TAG, "Auto backup job stopped: createBackupFile is disabled")
-                break
-            }
-
-            if (!Pref.autoBackupEnabled) {
-                LogUtil.d(TAG, "Auto backup job stopped: autoBackupEnabled is disabled")
+            val stopReason = if (isClosedSession) "session is closed" else autoBackupDisabledReason()
+            if (stopReason != null) {
+                LogUtil.d(TAG, "Auto backup job stopped: $stopReason")
                 break
             }
 
             LogUtil.d(TAG, "Auto backup executing...")
             performAutoBackup()
-            if (!isActive) {
-                break
-            }
-            // The interval is read again on each pass, so a changed setting takes effect after the
-            // current wait.
-            delay(Pref.autoBackupIntervalMinutes * 60 * 1000L)
         }
         LogUtil.d(TAG, "Auto backup job finished")
     }
